Power saver and power cap statistics are recorded only if everything needed to judge the resource is present at the moment its power saver or power cap property changes. If the settings are missing then, or a cap is enabled but the server capabilities are not known yet, the change is dropped and the statistic may never be recorded.

Such a resource should be looked at again whenever any of its properties changes later, until it can be judged, and then recorded if it qualifies. Resources that can be judged straight away should behave as they do today.

resourceUpdated reacts to two property types. For POWER_SAVER_ENABLED it reads the power saver settings and records POWERSAVERENABLED if the static or the dynamic mode is on. For POWER_CAP_STATE it reads the cap settings and the server capabilities and records POWERCAPENABLED if the user can set a cap and the cap is enabled. Both branches only run when the list of changed properties contains their own type, and both treat a null object in the same way as a clear "no".

That last point is the weakness. A null settings object or a null capabilities object is not an answer; it means the question cannot be answered yet. The present conditions fold it into the same false result as a disabled cap, and nothing remembers that the resource was left open. If the missing piece arrives afterwards, it probably comes with a change of some other property, and neither branch looks at that. The statistic then waits for the user to touch power saver or the cap again, which may never happen.

Take a resource with moid 42. Its first update carries only POWER_CAP_STATE, the cap settings report enabled, and the capabilities are null. Today the test serverCaps != null fails and nothing happens. A second update carries some unrelated property, and by now the capabilities exist and canUserSetPowerCap returns true. Today neither contains call matches, so again nothing happens, although the resource has an enabled, user-settable cap. With the new lines the first update puts 42 into _awaitingPowerCap. The second update enters the cap branch because 42 is in that set, takes it out, and records POWERCAPENABLED. A third unrelated update does nothing, because 42 is no longer waiting.

The power saver side works the same way with one input fewer. If moid 42 reports POWER_SAVER_ENABLED while getPowerSaverSettings returns null, it goes into _awaitingPowerSaver. Suppose the next update finds settings with both the static and the dynamic mode off. That is a real answer, so the moid leaves the set and nothing is recorded, in keeping with the rule that a disabled power saver triggers nothing. Switching it on later arrives as its own property change and takes the ordinary path.

I want to be strict about what counts as undecided for the cap. Missing settings are undecided. Missing capabilities are undecided only when the cap is enabled, because a disabled cap cannot qualify whatever the capabilities say. Capabilities that are present but do not let the user set a cap are a decision too, and they remain a plain skip as today. Without that distinction, every resource with a disabled cap and no capabilities would be examined on each update for no benefit.

One alternative is to react to the specific property that announces new capabilities or settings. I would have to rely on a particular PropertyType constant being raised for each of them, and that still has to be checked; if one filler path did not raise it, the gap would stay. Another is to drop the property filter and evaluate both branches on every update. That would call checkStatistical over and over for every resource with an active cap, which is far more than is wanted. Remembering just the open moids keeps the filter for everyone else and makes the extra work proportional to the number of unanswered questions.

I keep two sets instead of one because the two questions are independent. A resource may have complete power saver settings while its capabilities are still missing, and a single shared set would rerun the power saver check as well and could record that statistic a second time. Storing the moid and not the resource object avoids holding on to stale resources, and it means the next update is judged with the object it brings along. The moid is also what checkStatistical already receives.

Updates probably can arrive on more than one thread, so both sets are synchronized. I do not put a lock around the whole method, since that would hold up every other update while a statistic is being recorded. What remains is a narrow window where one thread reads a null while another update for the same resource passes by before the moid is stored; the resource then simply waits for its following change. Two overlapping updates for a waiting moid could both record it, which is no different in kind from two overlapping cap changes today.

A moid that never becomes decidable stays in its set. The cost is one Long per open question and a few getter calls on each update of that resource, which I accept over an expiry rule that would bring back the lost statistic. The sets live only in memory, so a restart forgets the open moids. Resources that are not CappingSavingsCapableI never get into a set, because the additions sit inside the instanceof check. DailyMidnightRutine fetches the shared instance and calls initialize on it, and neither of those calls changes.

Tests should pin down the two-step cap case, with exactly one POWERCAPENABLED request on the second update and none on a third unrelated one. They should also cover missing power saver settings that later turn out active, and ones that later turn out disabled. A disabled cap with null capabilities should leave nothing waiting, so a following unrelated update with full capabilities requests nothing. Finally, a resource with everything present at its first POWER_CAP_STATE or POWER_SAVER_ENABLED change should be recorded immediately.

@@ -18,7 +18,10 @@
 import com.ibm.aem.common.resource.ServerCapabilities;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,14 @@
 public class StatisticalChangesNotificator implements ResourceChangeI {
     
     private static final Logger _logger = Logger.getLogger("com.ibm.aem.common.polling.StatisticalChangesNotificator");
+    
+    /**
+     * Moids that could not be judged at their last examination because the settings or the server
+     * capabilities were still missing. They are examined again on the next change of any property.
+     * Synchronized because updates may arrive on several threads.
+     */
+    private final Set<Long> _awaitingPowerSaver = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> _awaitingPowerCap = Collections.synchronizedSet(new HashSet<Long>());
     
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -47,33 +58,57 @@
     
 	/*
 	 * this is called when a moid has a property change
+	 *
+	 * A power saver or power cap change is examined at once. If the resource does not yet hold
+	 * the data needed to judge it, it is examined again on each later change, whatever property
+	 * that change is about, until the data is there.
 	 */
 	@Override
 	public void resourceUpdated(EnergyManagedResource emr, List<PropertyType> changedPropTypes) {
 		// Only resources implementing CappingSavingsCapableI are examined, and a change that
 		// leaves power saver disabled triggers nothing.
-		if (changedPropTypes.contains(PropertyType.POWER_SAVER_ENABLED)) 	
+		if (changedPropTypes.contains(PropertyType.POWER_SAVER_ENABLED)
+				|| _awaitingPowerSaver.contains(emr.getMoid()))
 		{
             if (emr instanceof CappingSavingsCapableI)
 			{
 				PowerSaverSettings settings = ((CappingSavingsCapableI)emr).getPowerSaverSettings();
-				if(settings != null && (settings.isStaticPowerSaverEnabled() || settings.isDynamicPowerSaverEnabled()))
+				if (settings == null)
 				{
-					StatisticalManager.checkStatistical(emr.getMoid(), InfoType.POWERSAVERENABLED);
+					// Without settings there is nothing to judge yet.
+					_awaitingPowerSaver.add(emr.getMoid());
+				}
+				else
+				{
+					_awaitingPowerSaver.remove(emr.getMoid());
+					if (settings.isStaticPowerSaverEnabled() || settings.isDynamicPowerSaverEnabled())
+					{
+						StatisticalManager.checkStatistical(emr.getMoid(), InfoType.POWERSAVERENABLED);
+					}
 				}
 			}
 		}
-		if (changedPropTypes.contains(PropertyType.POWER_CAP_STATE)) 
+		if (changedPropTypes.contains(PropertyType.POWER_CAP_STATE)
+				|| _awaitingPowerCap.contains(emr.getMoid()))
 		{
             if (emr instanceof CappingSavingsCapableI)
 			{
 				PowerCapSettings settings = ((CappingSavingsCapableI)emr).getPowerCapSettings();
 				ServerCapabilities serverCaps = ((CappingSavingsCapableI)emr).getServerCapabilities();
 				// Power cap is recorded only when the server capabilities allow the user to set a
-				// cap and the cap is enabled; a missing settings or capabilities object skips it.
-				if(settings != null && serverCaps != null && serverCaps.canUserSetPowerCap() && settings.isEnabled())
+				// cap and the cap is enabled. Missing settings, or an enabled cap without
+				// capabilities, cannot be judged yet. A disabled cap never needs capabilities.
+				if (settings == null || (serverCaps == null && settings.isEnabled()))
 				{
-					StatisticalManager.checkStatistical(emr.getMoid(), InfoType.POWERCAPENABLED);
+					_awaitingPowerCap.add(emr.getMoid());
+				}
+				else
+				{
+					_awaitingPowerCap.remove(emr.getMoid());
+					if (serverCaps != null && serverCaps.canUserSetPowerCap() && settings.isEnabled())
+					{
+						StatisticalManager.checkStatistical(emr.getMoid(), InfoType.POWERCAPENABLED);
+					}
 				}
 			}
 		}
